The add-bank-card form only checks that the ID number and the card number are not empty. A mistyped ID (wrong length, impossible birth date, wrong check character) or a card number with a slipped digit is posted as it is. Long card numbers are also hard to read back in a single unbroken field. The form should reject ID and card numbers that cannot be valid, with a clear toast for each. The card number should show in groups of four while it is typed. What gets posted should be the plain digits, with a trailing x sent as X.

Today `click` walks the fields in form order and stops at the first problem. For the ID number the only test is `TextUtils.isEmpty` on the trimmed text, which leads to "请输入持卡人证件号". For the card number the only test is the same emptiness check, which leads to "请填写银行卡号". Anything non-empty passes. The trimmed text then goes straight into the map as "bank_user_idcard" and "bank_no" before `mIAccountPresenter.postBank(map)` is called. A seventeen-character ID, an ID with a letter in the middle, or a card number with one wrong digit all reach the server. The user gets no hint until the server answers, if it checks at all. This is the core of this screen's job, because the whole point of the form is to register a card the account can be paid to.

Both numbers carry their own integrity checks, so the client can reject most typos without a round trip. An 18-character resident ID has seventeen digits, an eight-digit birth date at positions 7 to 14, and a final character fixed by a weighted sum of the first seventeen digits modulo 11. That character is taken from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with a six-digit birth date at positions 7 to 12. Bank card numbers are 15 to 19 digits and end in a Luhn check digit. Using these rules catches single-digit errors and most transpositions, which are the usual input mistakes.

I add two checks to `click`, each directly after the matching emptiness check. The order stays the same, and a blank field still gives exactly the message it gives today. Only a non-empty but invalid value gets a new toast: "持卡人证件号格式不正确" for the ID, and "银行卡号格式不正确，请核对" for the card. The comment at the top of `click` describes the first-failure behaviour with the blank-ID example. That remains true, so I leave it and only add a sentence about the new format checks.

For readability, I want the card field to group digits in fours while typing. I do this with a `TextWatcher` on `bank_no` that rebuilds the text from its digits after every change, inserting a space before every fourth digit and stopping at 19 digits. A plain rewrite would push the cursor to the end, which makes correcting a digit in the middle miserable. So the watcher counts how many digits sat before the cursor, rewrites the `Editable`, and places the cursor right after that many digits in the new text. A flag guards against the watcher re-entering itself during `s.replace`.

Grouping with spaces depends on how the fields are declared in the layout, which I expect uses a numeric input type and possibly a `maxLength`. A numeric type installs a `DigitsKeyListener`, and `TextView` also runs that listener as an input filter. That filter would silently strip the spaces the watcher inserts. A `maxLength` of 19 would cut the grouped text short. Rather than depend on those attributes, I set the inputs explicitly in code. `bank_no` gets a key listener that accepts digits and space, plus a length filter of 19 plus 4, which is 23 characters. `bank_user_idcard` gets a key listener for digits, X and x, plus a length filter of 18. I also call `setRawInputType` with a text class on the ID field, so the soft keyboard can actually produce the X. A numeric keyboard would leave holders whose ID ends in X unable to finish the form.

This setup has to happen in `init`, before `Update` copies a passed-in card into the fields. That way a stored card number is grouped on display and an ID is already filtered. `Update` itself stays untouched. Its `setText` calls go through the new filters and the watcher, so its doc comment about copying each field is still accurate. I attach the watcher with a remove-then-add pair, so calling the setup again can never stack two watchers.

Because the field now holds spaces, posting the trimmed text would send them to the server. The map entry for "bank_no" has to take the digits only. The ID is sent upper-cased, so a holder who typed a lowercase x sends the same value as one who typed X. All other keys, the operation type and the duplicated phone number stay exactly as they are. The server format for "bank_no" was already a bare digit string whenever the user typed one, so sending digits only never gives it something new.

I considered running the Luhn check only, without the length range, and I considered requiring exactly 16 or 19 digits. The range 15 to 19 matches the lengths card issuers actually use without rejecting shorter legitimate numbers. A pure Luhn test would accept absurd values like "00". For the birth date I use a non-lenient `SimpleDateFormat` with pattern yyyyMMdd. I reject dates after today, since a non-lenient parse already refuses a month of 13 or 31 February. The 15-digit form gets "19" prefixed before the same check, which is how that older format is defined.

Here is a concrete ID. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, which maps to X, and 19491231 is a real past date, so the new code accepts it and posts "11010519491231002X". Typed with a lowercase x, it is also accepted and posted with an uppercase X. Today both spellings go out exactly as typed. "110105194912310021" has the same first seventeen digits but ends in 1. Today it posts. With the new check, the user sees "持卡人证件号格式不正确" and nothing is posted.

Here is a concrete card. "6222000000000009" is 16 digits and passes Luhn. Starting from the right and doubling every second digit gives 9 + 4 + 2 + 2 + 3 = 20, and the doubled 6 counts as 12, reduced to 3. The field shows "6222 0000 0000 0009" and the map receives "6222000000000009". "6222000000000000" sums to 11. Today it is posted unchanged. Now it stops with "银行卡号格式不正确，请核对".

There are some edge cases in the watcher. Pasting text with dashes or other characters is already cut down to digits and spaces by the key listener, and the watcher drops anything that is not a digit before regrouping. When the user backspaces over a separator, the watcher restores the space and puts the cursor just before it. The user then needs a second backspace to delete the digit. That is a familiar behaviour for grouped fields and never corrupts the number. When the selection is unknown, with an end of -1, I place the cursor at the end. Typing past 19 digits is ignored because the formatter stops there. The length filter also keeps the raw text within 23 characters.

The emptiness check on `bank_no` still reads the trimmed text. Since only digits and single inner spaces can remain after the watcher runs, "blank" still means "no digits", so that message keeps its meaning. The ID emptiness check is unchanged. The validity check upper-cases its input itself, so it does not depend on how the user typed the letter.

Everything I call is in the Android SDK or the Java standard library: `Editable`, `TextWatcher`, `Selection`, `InputFilter`, `InputType`, `DigitsKeyListener`, `SimpleDateFormat`, `Date`, `Locale` and `ParseException`. They need imports next to the existing `android.text.TextUtils` and `java.util` imports. The new helpers are private, and the public surface of the class does not change. The caller that launches this activity with an Intent and reloads on its request code keeps working as before.

A test should pin down the following. A correct 18-digit ID with an X check character passes, both upper- and lowercase. The same ID with a wrong check character, an impossible birth date such as month 13, or a future date is refused. A valid 15-digit ID passes. A Luhn-valid 16-digit card posts its bare digits while the field shows groups of four. A Luhn-invalid card and a 14-digit card are refused with the new toast and no post. A blank ID or blank card number still produces the original messages.

@@ -12,7 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +47,11 @@
 import com.dramerix.marry.ui.customview.Captcha;
 import com.dramerix.marry.utils.Tt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -81,6 +91,67 @@
      * using this value.
      */
     private String mobile;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character that each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Card numbers are accepted with 15 to 19 digits; the field shows them in groups of four.
+     */
+    private static final int BANK_NO_MIN_DIGITS = 15;
+    private static final int BANK_NO_MAX_DIGITS = 19;
+    private static final int BANK_NO_GROUP = 4;
+
+    /**
+     * Regroups the card number into blocks of four after every change, keeping the cursor after
+     * the same digit it followed before.
+     */
+    private final TextWatcher mBankNoWatcher = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatBankNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBefore = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (Character.isDigit(current.charAt(i))) {
+                    digitsBefore++;
+                }
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            int position = cursor < 0 ? formatted.length() : 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < digitsBefore) {
+                if (Character.isDigit(formatted.charAt(position))) {
+                    seen++;
+                }
+                position++;
+            }
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +238,8 @@
         if (!TextUtils.isEmpty(ResultInfoBean.getInstance().getAccount())) {
             username_ed.setText(ResultInfoBean.getInstance().getAccount());
         }
+        // The inputs are restricted before Update so a stored card is shown grouped as well.
+        setupCardInputs();
         if (mResultInfoBean != null) {
             Update();
         }
@@ -188,6 +261,113 @@
         bank_no.setText( mResultInfoBean.getBank_no());
     }
 
+    /**
+     * Restricts the ID and card inputs to the characters they can hold and keeps the card number
+     * grouped in fours while it is typed or filled in.
+     */
+    private void setupCardInputs() {
+        bank_user_idcard.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+        bank_user_idcard.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        bank_user_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_WEIGHTS.length + 1)});
+        bank_no.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bank_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                BANK_NO_MAX_DIGITS + (BANK_NO_MAX_DIGITS - 1) / BANK_NO_GROUP)});
+        bank_no.removeTextChangedListener(mBankNoWatcher);
+        bank_no.addTextChangedListener(mBankNoWatcher);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date at positions 7-14
+     * that is not in the future, and a final check character matching the weighted sum. The older
+     * 15-digit form is accepted when it is all digits and its six-digit birth date is real.
+     */
+    private boolean isValidIdCard(String idCard) {
+        String id = idCard.toUpperCase(Locale.US);
+        if (id.length() == 15) {
+            return isDigits(id) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != ID_CARD_WEIGHTS.length + 1 || !isDigits(id.substring(0, ID_CARD_WEIGHTS.length))) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces.
+     */
+    private String getBankNoDigits() {
+        return bank_no.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Accepts 15 to 19 digits whose last digit is the Luhn check digit of the rest.
+     */
+    private boolean isValidBankNo(String digits) {
+        if (digits.length() < BANK_NO_MIN_DIGITS || digits.length() > BANK_NO_MAX_DIGITS || !isDigits(digits)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps at most 19 digits of raw and puts a space before every fourth digit.
+     */
+    private static String formatBankNo(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < BANK_NO_MAX_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % BANK_NO_GROUP == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestoryActivity() {
 
@@ -202,11 +382,14 @@
     public void click() {
         // The checks run in form order and stop at the first empty or bad field. For example, if
         // the name is filled but the ID number is blank, only "请输入持卡人证件号" is shown and nothing is
-        // posted.
+        // posted. A non-empty ID or card number that fails its format check stops here too, with
+        // its own message.
         if (TextUtils.isEmpty(bank_user_name.getText().toString().trim())) {
             Tt.showShort(context, "持卡人姓名不能为空");
         } else if (TextUtils.isEmpty(bank_user_idcard.getText().toString().trim())) {
             Tt.showShort(context, "请输入持卡人证件号");
+        } else if (!isValidIdCard(bank_user_idcard.getText().toString().trim())) {
+            Tt.showShort(context, "持卡人证件号格式不正确");
         } else if (TextUtils.isEmpty(username_ed.getText().toString().trim())) {
             Tt.showShort(context, "请输入手机号码");
         } else if (username_ed.getText().toString().trim().length() != 11) {
@@ -219,6 +402,8 @@
             Tt.showShort(context, "请输入支行名称");
         } else if (TextUtils.isEmpty(bank_no.getText().toString().trim())) {
             Tt.showShort(context, "请填写银行卡号");
+        } else if (!isValidBankNo(getBankNoDigits())) {
+            Tt.showShort(context, "银行卡号格式不正确，请核对");
         } else {
             // The request repeats the session values used by the list screen. The phone number is
             // sent twice, as "mobile" and as "bank_user_phone".
@@ -233,8 +418,9 @@
             map.put("bank_name_sub", edit_bankname.getText().toString().trim());
             map.put("bank_name", edit_bank.getText().toString().trim());
             map.put("bank_user_phone", username_ed.getText().toString().trim());
-            map.put("bank_user_idcard", bank_user_idcard.getText().toString().trim());
-            map.put("bank_no", bank_no.getText().toString().trim());
+            // The ID goes out with an upper-case X and the card number without its grouping spaces.
+            map.put("bank_user_idcard", bank_user_idcard.getText().toString().trim().toUpperCase(Locale.US));
+            map.put("bank_no", getBankNoDigits());
             mIAccountPresenter.postBank(map);
         }
     }
